The login stores an expiry for the token, but the rest of the program has no way to learn how long the current sign-in still has to run. A till can therefore lose its session mid-shift without warning. Let the session store report the time left and whether the end falls within a chosen margin, without disturbing the stored sign-in, so that the interface can warn staff in time.

The expiry is stored under `authExpiresAt`, and `restore` reads it into a local `expires`. That value goes no further: `Saved` carries only a token and a session, so a caller that restores a sign-in gets no idea of when it ends. The login screen passes `res.expiresAt` to `SessionStore.persist`, so the information is already kept on the terminal. What is missing is a question the shell can ask while someone is working.

I could add the expiry to `Saved`, but that only helps on the start path. After a fresh login nobody necessarily goes through `restore`, and calling it just to look would be wrong, because its own description says it clears the stored session when the token has expired. A question about time should have no such effect. So I want a separate read, `timeLeft`, that works from the stored value and serves both a fresh login and a restored one. On top of it sits `expiresWithin`, which takes the margin from the caller, since how early to warn is a matter for the interface and not for the store.

The parsing has to be shared, otherwise two places could come to disagree about what a readable expiry is. I move it into a private `storedExpiry`, with the same `Instant.parse` inside `runCatching`, and `restore` takes its `expires` from there and gets the same value as today. The existing comment says that an unparseable expiry becomes null and is treated as expired by `restore`. I keep to that rule: when a token is stored but its expiry is missing or unreadable, the time left is zero. Null is reserved for the case where no token is stored at all, and then `expiresWithin` answers false, because there is nothing to warn about.

Take a stored expiry of `2025-03-01T18:00:00Z`. Today a caller at 17:50 can get the token and session back, but not the fact that ten minutes remain. With the new read it gets a duration of ten minutes, and a margin of fifteen minutes answers true while a margin of five answers false. At 18:05 the plain difference would be minus five minutes; I return zero, so that a display never has to deal with a negative figure. A stored text such as `soon` also gives zero.

Both functions take the moment as a parameter that defaults to `Instant.now()`, which lets a test fix the clock. Tests should pin down the ten-minute case, a margin exactly equal to the time left (true), an expiry already past, an unreadable expiry, and no token. One more should check that asking after expiry leaves the stored token in place. The answer depends on the terminal's own clock, so a till with a wrong clock will warn at the wrong time. The shell still has to call this for staff to see anything, and that is separate work.

@@ -2,6 +2,7 @@
 
 import com.selrenor.pos.api.SessionDto
 import com.selrenor.pos.cache.ConfigStore
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.json.Json
 
@@ -45,13 +46,38 @@
 
     data class Saved(val token: String, val session: SessionDto)
 
+    /**
+     * The persisted token expiry. A missing or unparseable one becomes null, which [restore] and
+     * [timeLeft] treat as expired.
+     */
+    private fun storedExpiry(): Instant? =
+        ConfigStore.get("authExpiresAt")?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+    /**
+     * Time the persisted token still has to run at [now]: zero once it has expired, null if no
+     * token is stored. Only reads, so an expired session stays stored until [restore] or
+     * [clearPersisted].
+     */
+    fun timeLeft(now: Instant = Instant.now()): Duration? {
+        if (ConfigStore.get("authToken") == null) return null
+        val expires = storedExpiry() ?: return Duration.ZERO
+        val left = Duration.between(now, expires)
+        return if (left.isNegative) Duration.ZERO else left
+    }
+
+    /**
+     * Whether the persisted token expires within [margin] of [now] or already has, so the UI can
+     * warn the user in time. False if no token is stored.
+     */
+    fun expiresWithin(margin: Duration, now: Instant = Instant.now()): Boolean {
+        val left = timeLeft(now) ?: return false
+        return left <= margin
+    }
+
     /** The persisted session if the token is unexpired and the session decodes, else clears it and returns null. */
     fun restore(): Saved? {
         val token = ConfigStore.get("authToken") ?: return null
-        /**
-         * An unparseable expiry becomes null, which restore treats as expired.
-         */
-        val expires = ConfigStore.get("authExpiresAt")?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        val expires = storedExpiry()
         val sess = ConfigStore.get("authSession")?.let {
             runCatching { json.decodeFromString(SessionDto.serializer(), it) }.getOrNull()
         }
